The soft keyboard handling in SearchEditText is harder to read than it should be. The same InputMethodManager lookup is written out three times, twice in an SDK version check whose branches are identical, and the enter key handling compares the action against a hand-written number. Simplify this code so that real differences stand out, while focus loss and the enter key behave exactly as today.

In hideKeyboard, the InputMethodManager comes from an if/else on Build.VERSION.SDK_INT, and both branches contain the same getSystemService call with the same cast. The check suggests that newer Android versions need special treatment, but the code gives them none. onKey then repeats the lookup a third time. A reader has to compare all three copies to learn that they do not differ.

I want one private helper that takes the view and returns its InputMethodManager, used by both functions. With the version check gone, the Build import has no purpose here, so it goes too. The more tempting step is to let onKey call hideKeyboard, but the two do not hide the keyboard in the same way. onKey first checks imm.isActive, passes view.applicationWindowToken and makes a single call. hideKeyboard has no such check, passes view.windowToken and also calls hideSoftInputFromInputMethod. Merging them would change what the enter key does, so I share only the lookup and leave the hide calls as they are.

Two smaller things in onKey belong to the same cleanup. The local actionUp is set to 1, with a comment explaining that this is the value of KeyEvent.ACTION_UP; using the constant directly makes both the local and the comment unnecessary. The listener is null-checked as a property and later called with !!, because Kotlin cannot smart cast a mutable property. Reading it into a local once lets the null check cover the call. The only theoretical difference is a listener replaced between the check and the call, in which case the one already read would run. Key events are handled on the UI thread, where the listener is probably set as well, so I do not expect this to matter.

Some values confirm that results stay the same. With SDK_INT 23, hideKeyboard takes the else branch today, and with SDK_INT 30 it takes the first branch; both give the InputMethodManager of view.context, which is what the helper returns for either version. For an enter event with action 1 and a listener set, onKey now hides the keyboard if imm.isActive, resets enterPressed to false and calls onSearchClick; the new condition is true for the same action. For an enter event with action 0, the keyboard is still hidden under the same check, the listener is not called and enterPressed stays true. Without a listener, enter still does nothing beyond setting enterPressed, and onKey returns false in every case.

Callers are not affected, because the helper is private and no public signature changes. The fragments that use this view add a TextWatcher to it or read its text, and neither depends on these lines. A test should pin down that the listener runs once for an enter press and release, on the release only, that it does not run for other keys, and that an enter press without a listener does not crash.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -71,18 +70,11 @@
         }
     }
 
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private fun hideKeyboard(view: View) {
-        val imm: InputMethodManager
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            imm = view.context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-        } else {
-            imm = view.context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
-        }
+        val imm = inputMethodManager(view)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         imm.hideSoftInputFromInputMethod(view.windowToken, 0)
     }
@@ -103,24 +95,19 @@
         enterPressed = keyCode == KeyEvent.KEYCODE_ENTER
 
         if (enterPressed) {
-            if (searchClickListener != null) {
-                val imm = view.context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
+            val listener = searchClickListener
+            if (listener != null) {
+                val imm = inputMethodManager(view)
 
                 if (imm.isActive) {
                     imm.hideSoftInputFromWindow(view.applicationWindowToken, 0)
                 }
 
-                // KeyEvent.ACTION_UP has the value 1.
-                val actionUp = 1
-                if (event.action == actionUp) {
+                if (event.action == KeyEvent.ACTION_UP) {
                     enterPressed = false
-                    searchClickListener!!.onSearchClick(view)
+                    listener.onSearchClick(view)
                 }
             }
-
-
         }
 
         return false
